The learning profile page gives no trace of why it looks the way it does. A failed learning-state request shows the failure tip but drops the error text and error type it was handed. A failed or empty session list leaves the old rows with no record. Avatar and cover downloads that return nothing fail silently. Incomplete descriptions and short or partial stat lists leave default tiles in place without a word. Share taps and row taps that do nothing say nothing either. I want each of these paths to leave a log line, so odd screens can be explained from logcat.

The page fires two requests from its constructor and reacts to their results. The learning-state listener hides the status tip in `onResult`. When the response is non-null it calls `setPageInfo`, and otherwise it calls `statusTips.showAccessFail()`. Both `error` and `errorType` arrive as parameters and are never used. The meeting-list listener is quieter still. Its `onResult` rebuilds the list only when `response.list` has at least one entry. A null response and an empty list both fall through with nothing recorded. The cache callbacks on both listeners go to `onCached` methods that do nothing.

Within `setPageInfo` there are several silent branches. The avatar download's `onFinish` applies the bitmap only when it is non-null, so a failed download just leaves the launcher icon. The description is applied only when the description object and all three of its parts are non-null. Any gap leaves the text unchanged. The four stat tiles are filled from `state_info` entries 0 to 3, each guarded by a size check and a null check. The label changes only when both title and value are present, while the value is set whenever the entry exists, even if that value is null. A list shorter than four leaves the later tiles on their constructor defaults or previous values. Entries past index 3 are dropped. None of this is visible when the page comes up with "0场" in a tile and nobody knows why.

On the tap side, the share branch needs `v == shareButton`, a non-null `learnState` and a non-null `getShare()` all in one condition. A tap before the first response looks the same as a tap on a profile whose response has no share parameters: nothing happens. A session row's click handler opens the link only when the entry and its `url` are non-null, and otherwise does nothing. The cover download in `bindMeeting` has the same silent null-bitmap branch as the avatar.

My plan is to log through `android.util.Log` under one class-level `TAG`. The page already depends on the platform, so this needs only one import and no new helper class. I considered routing messages through the `StatusTips` overlay, but that would change what users see. The task is about diagnosing, not about new UI. For the same reason, every branch keeps its current visible behaviour, and the logging sits beside it.

For the learning-state listener, I log the request state each time `onRequestStateChange` re-shows the loading tip. That helps explain flicker when the request layer reports several non-finish states. On a null response I log at error level with the `error` string and `errorType`, just before `showAccessFail()`, so the failure tip can be matched to a cause. On success I log that the state loaded. If an error string came along with a usable response, I log it as a warning, since that points to a server-side oddity. The `onCached` method now logs that the cached value is ignored and whether one was present. Its comment says it is left empty, which will no longer be true, so I reword it to say it only logs.

For the meeting list, the single `if` becomes a three-way split. A non-empty list logs its size and rebuilds as before. A null response logs at error level with `error`, `errorType` and how many rows stay on screen. A non-null response with a null or empty list logs at debug level with the same row count. The list's own javadoc, which says that loading, errors and empty lists leave the list alone, stays true. I also log in this listener's `onCached`, for the same reason as on the learning-state side.

In `setPageInfo`, the avatar's `onFinish` gains an else branch that logs the url it was given, and a missing `getUser_icon()` logs that the default avatar stays. For the description I tell the two failure shapes apart. A missing description object logs one line. A partial one logs which of first, second and third are present as booleans. I avoid printing the text itself because it is profile content.

After the stat block, I log against `state_info` without touching the existing fill logic. A null list gets a warning that the tiles keep their defaults. Fewer than four entries gets a warning naming the count and the index from which tiles are not updated. More than four gets a warning that only four are shown. Then, for each index below the smaller of 4 and the size, a null entry or an entry with a null title or value is reported. That is the case where the label stays and the value line may go blank. The loop only reads with `get(i)`, exactly as the fill code does, so I don't need the entry type's name.

The share tap becomes a nested check inside `v == shareButton`. A null `learnState` logs at debug level, because tapping early is normal. A loaded state with a null `getShare()` logs a warning, because that points to the response. Only the final else opens `SharePage`, with the same calls in the same order. The back-button branch is untouched.

The two request methods each log what they send. `getShareMeettingData` includes keyword, page and page size. That makes a retry from the status tip, which calls both methods again, show up as a second pair of request lines. In `setInfo`, the row click handler gets an else that logs the row index when the entry or its url is missing. In `bindMeeting`, the cover's `onFinish` gets an else that logs the failed url, written in the compact brace style that inner class already uses.

A few edge cases shape the messages. `state` and `error` may be null, and string concatenation turns that into "null", so nothing throws. `meetingListLayout.getChildCount()` is safe because the layout is built in the constructor before any request goes out. The stat loop's bound uses `Math.min`, so a list of 10 checks only indices 0 to 3, matching what is displayed. An empty list checks nothing and yields only the short-list warning for count 0.

Take a learning-state failure where `onResult` gets a null response, error "timeout" and errorType 2. Today the page shows the failure tip and that is all. With the change it also logs "learning state request failed: error=timeout, errorType=2". Now take a successful response whose `state_info` has two entries, the second with a null title. Today the top row updates, the bottom row keeps "0场" and "0次", and the teacher label stays "结识了讲师". With the change it logs "setPageInfo: state_info has 2 entries, tiles from index 2 keep their previous values". It also logs that entry 1 has title=null, with its value, and that the label is left unchanged.

A test should pin down that nothing visible moves. With a null learning-state response, the failure tip still appears. With an empty meeting list, existing rows stay. A share tap with null `learnState` or null share still opens nothing. A two-entry `state_info` still updates only the top row. Every call to `setLabel` and `setValue` happens under the same conditions as now. Running with a log-capturing setup, the test can then check that each of these paths emits exactly one line under the page's tag at the expected level.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils.TruncateAt;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,11 @@
  * tips) draw over the scroll view.
  */
 public class PersonLearningPage extends BasePage {
+
+	/**
+	 * Tag for diagnostics from this page's requests, downloads and taps.
+	 */
+	private static final String TAG = "PersonLearningPage";
 
 	private ScrollView scrollView;
 	private LinearLayout contentLayout;
@@ -415,14 +421,24 @@
 				public void onFinish(String url, String localFilePath, Bitmap bmp) {
 					if (bmp != null) {
 						avatarImage.setImageBitmap(bmp);
+					} else {
+						Log.w(TAG, "setPageInfo: avatar download failed for " + url + ", keeping current image");
 					}
 				}
 			});
+		} else {
+			Log.d(TAG, "setPageInfo: no user icon, keeping current avatar");
 		}
 		// The description is shown only when all three parts exist; if any is null the text is
 		// left unchanged rather than partly filled.
 		if (info.getDescription() != null && info.getDescription().getFirst() != null && info.getDescription().getSecond() != null && info.getDescription().getThird() != null) {
 			descriptionText.setText(info.getDescription().getFirst() + info.getDescription().getSecond() + info.getDescription().getThird());
+		} else if (info.getDescription() == null) {
+			Log.w(TAG, "setPageInfo: description missing, text left unchanged");
+		} else {
+			Log.w(TAG, "setPageInfo: description incomplete (first=" + (info.getDescription().getFirst() != null)
+					+ ", second=" + (info.getDescription().getSecond() != null)
+					+ ", third=" + (info.getDescription().getThird() != null) + "), text left unchanged");
 		}
 		// Entries 0 to 3 map to hours, teachers, sessions and purchases. A list of two entries
 		// updates only the top row, and entries past index 3 are ignored.
@@ -454,6 +470,26 @@
 				buyStat.setValue(info.getState_info().get(3).getValue());
 			}
 		}
+		// Reports why tiles may still show defaults or stale text; the fill above is unaffected.
+		if (info.getState_info() == null) {
+			Log.w(TAG, "setPageInfo: state_info missing, stat tiles keep their defaults");
+		} else {
+			int statCount = info.getState_info().size();
+			if (statCount < 4) {
+				Log.w(TAG, "setPageInfo: state_info has " + statCount + " entries, tiles from index " + statCount + " keep their previous values");
+			} else if (statCount > 4) {
+				Log.w(TAG, "setPageInfo: state_info has " + statCount + " entries, only the first 4 are shown");
+			}
+			int shown = Math.min(4, statCount);
+			for (int i = 0; i < shown; i++) {
+				if (info.getState_info().get(i) == null) {
+					Log.w(TAG, "setPageInfo: state_info[" + i + "] is null, tile keeps its previous text");
+				} else if (info.getState_info().get(i).getTitle() == null || info.getState_info().get(i).getValue() == null) {
+					Log.w(TAG, "setPageInfo: state_info[" + i + "] title=" + info.getState_info().get(i).getTitle()
+							+ " value=" + info.getState_info().get(i).getValue() + ", label left unchanged");
+				}
+			}
+		}
 		
 	}
 
@@ -472,10 +508,16 @@
 
 			// Opening a SharePage needs share parameters from a loaded learning state; before the
 			// first response the tap is ignored.
-			if (v == shareButton && learnState != null && learnState.getShare() != null) {
-				SharePage sharePage = new SharePage(getContext());
-				sharePage.setShareParams(learnState.getShare());
-				Main.getInstance().popupPage(sharePage);
+			if (v == shareButton) {
+				if (learnState == null) {
+					Log.d(TAG, "share tapped before learning state loaded, ignored");
+				} else if (learnState.getShare() == null) {
+					Log.w(TAG, "share tapped but learning state has no share params, ignored");
+				} else {
+					SharePage sharePage = new SharePage(getContext());
+					sharePage.setShareParams(learnState.getShare());
+					Main.getInstance().popupPage(sharePage);
+				}
 			}
 		}
 
@@ -486,6 +528,7 @@
 	 * is passed as null.
 	 */
 	public void getLearningInfo() {
+		Log.d(TAG, "requesting learning state");
 		RequestUtils.getLearnigState(null, learnStateListener);
 	}
 	
@@ -494,6 +537,7 @@
 	 * other string argument is always empty here.
 	 */
 	public void getShareMeettingData(String keyword, int page, int pageSize) {
+		Log.d(TAG, "requesting meeting list: keyword=" + keyword + ", page=" + page + ", pageSize=" + pageSize);
 		RequestUtils.getJoinMeetingList(keyword, page, pageSize, "", meettingListListener);
 	}
 
@@ -513,6 +557,7 @@
 			// Every state other than FINISH, including repeats, re-shows the loading tip, which
 			// also hides the scroll view through the visibility listener.
 			if (state != RequestContoller.RequestState.FINISH) {
+				Log.d(TAG, "learning state request state " + state + ", showing loading tip");
 				statusTips.showLoading();
 			}
 		}
@@ -522,9 +567,9 @@
 			onCached(response);
 		}
 
-		// Left empty, so cached responses never reach the page; only onResponse populates it.
+		// Only logs, so cached responses never reach the page; only onResponse populates it.
 		public void onCached(LearnStateBean response) {
-
+			Log.d(TAG, "learning state cache callback ignored (cached=" + (response != null) + ")");
 		}
 
 		// Hides the tip first so a successful response reveals the content, then shows the failure
@@ -532,8 +577,14 @@
 		public void onResult(LearnStateBean response, String error, int errorType) {
 			statusTips.hide();
 			if (response != null) {
+				if (error != null) {
+					Log.w(TAG, "learning state loaded with error=" + error + ", errorType=" + errorType);
+				} else {
+					Log.d(TAG, "learning state loaded");
+				}
 				setPageInfo(response);
 			} else {
+				Log.e(TAG, "learning state request failed: error=" + error + ", errorType=" + errorType);
 				statusTips.showAccessFail();
 			}
 		}
@@ -559,6 +610,7 @@
 		}
 
 		public void onCached(MeetingListInfo response) {
+			Log.d(TAG, "meeting list cache callback ignored (cached=" + (response != null) + ")");
 		}
 
 		public void onResult(MeetingListInfo response, String error, int errorType) {
@@ -566,8 +618,14 @@
 			// Rebuilds only for a non-empty list; a null response or an empty list keeps whatever
 			// rows are already shown.
 			if (response != null && response.list != null && response.list.size() > 0) {
+				Log.d(TAG, "meeting list loaded with " + response.list.size() + " entries");
 				meetingListLayout.setVisibility(View.VISIBLE);
 				setInfo(response.list);
+			} else if (response == null) {
+				Log.e(TAG, "meeting list request failed: error=" + error + ", errorType=" + errorType
+						+ ", keeping " + meetingListLayout.getChildCount() + " existing rows");
+			} else {
+				Log.d(TAG, "meeting list empty, keeping " + meetingListLayout.getChildCount() + " existing rows");
 			}
 		}
 	};
@@ -616,6 +674,8 @@
 					// otherwise the tap does nothing.
 					if(list.get(index)!=null&&list.get(index).url!=null){
 						Main.getInstance().openLink(list.get(index).url);
+					}else{
+						Log.w(TAG, "meeting row " + index + " tapped without an entry or url, ignored");
 					}
 					
 				}
@@ -941,6 +1001,8 @@
 					public void onFinish(String url, String localFilePath, Bitmap bmp) {
 						if(bmp != null){
 							coverImage.setImageBitmap(bmp);
+						}else{
+							Log.w(TAG, "bindMeeting: cover download failed for " + url + ", keeping placeholder");
 						}
 					}
 				});
